There is currently no way to stop taps on the plan's target row or member row while the fragment is busy, for example while it is still loading the plan. During that time a tap can open the editor or the member view with stale or missing data. The fragment can disable its target row, but it has no handle on the member row. Whatever holds the bindings should be able to switch both rows off and on together.

The binder attaches a DebouncingOnClickListener to two views, the target row (fuv_ly_target) and the member row (fuv_ly_item_member). Both listeners forward to target.onClick, and that method tells the two rows apart by view id. The listeners are active from the moment the constructor finishes until unbind detaches them. Nothing in between can pause them. The fragment holds the target row as fuvLyTarget, but the member row has no field. The comment on itemMemberView says so: this binder's reference is the only way unbind can reach that row's listener. So if the fragment wants both rows inert while it refreshes, the binder is the natural place to provide that.

One option is to detach the listeners temporarily with setOnClickListener(null) and put new ones back later. That would copy the listener construction in a second place. It would also leave the row views without a listener in a way that has to be undone with care. Toggling setEnabled on the two stored views is simpler. A disabled view still owns its listener but does not call it. The listeners stay exactly as the constructor built them, and unbind keeps detaching them in the same way. I will add one public method that takes a boolean and applies it to targetView and itemMemberView together, plus a matching query that reports whether the rows are currently enabled. Both rows are switched as one because the fragment's reason to block one almost always applies to the other.

Take an example. The fragment calls setRowsEnabled(false) and the user then taps the member row. Today no such call exists, and the tap reaches target.onClick with the fuv_ly_item_member view. With the new method the row is disabled, so the click listener never runs. After setRowsEnabled(true), taps reach onClick again exactly as before, and the debouncing still applies. Calling the method after unbind would otherwise hit a null targetView. Instead it throws IllegalStateException with the same "Bindings already cleared." message that unbind uses for a second call, so misuse fails the same way in both places.

Callers that only pass the result through as an Unbinder see no difference: the constructor and unbind behave exactly as they do now. The fragment probably stores the returned binder as a plain Unbinder, so it will have to keep the concrete type, or cast to it, to use the new method. That still needs to be checked where the fragment binds. The field comments on targetView and itemMemberView currently say they exist only for unbind, so they need updating to mention the new use.

A test should check four things. After the call with false, both views report isEnabled() false and a tap does not reach onClick. After the call with true, both rows forward clicks again. The query matches the last value set. A call after unbind throws IllegalStateException.

@@ -26,13 +26,14 @@
     protected T target;
 
     /**
-     * Held so unbind can detach its listener; it is the same view as the fragment's fuvLyTarget.
+     * Held so unbind can detach its listener and setRowsEnabled can switch it; it is the same view
+     * as the fragment's fuvLyTarget.
      */
     private View targetView;
 
     /**
      * The member row has no fragment field, so this reference is the only way unbind can reach its
-     * listener.
+     * listener and the only way setRowsEnabled can switch the row off and on.
      */
     private View itemMemberView;
 
@@ -130,4 +131,25 @@
 
         this.target = null;
     }
+
+    /**
+     * Turns taps on the target row and the member row off or back on together, for example while
+     * the fragment is still loading the plan they would open. A disabled row keeps its listener
+     * but no longer passes clicks on to the fragment's onClick.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        targetView.setEnabled(enabled);
+        itemMemberView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the target row and the member row currently pass taps on to onClick.
+     */
+    public boolean isRowsEnabled() {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        return targetView.isEnabled() && itemMemberView.isEnabled();
+    }
 }
